A sticker pack with an unusable avatarColor can currently crash the explore screen. The single-row list and both two-row lists turn that value straight into a Compose color with no check, so one bad pack takes down every healthy pack beside it. Such a pack should still appear as a normal, clickable tile, with a neutral color from the current theme on its card. This should hold in all three layouts, for top and bottom tiles alike. Packs with a usable color must look exactly as they do today, and order, spacing and clicks must not change.

All three lists build a tile's card color with the same expression, Color(stickerPack.avatarColor.toULong()), or the secondItem equivalent for a bottom tile. Nothing around those calls handles a bad value. avatarColor is data attached to a pack and probably comes from a remote source, so I do not want the whole screen to depend on every value being well formed. The color is only decoration behind a cover image, which makes a crash a disproportionate response to a bad one.

There are two ways this expression can go wrong. The first is the conversion. If avatarColor is declared as text, toULong throws NumberFormatException for anything that is not an unsigned decimal number within range, such as an empty string or a value with a minus sign. If it is declared as a numeric type, the conversion never throws. The declaration still has to be checked, but handling that exception is valid code and harmless in both cases.

The second failure is less obvious and applies to either type. The Color constructor that takes a ULong treats it as Compose's packed representation and validates nothing. The low six bits of that representation are the id of a color space, so 64 ids can be expressed, while Compose defines far fewer. An undefined id goes unnoticed at construction and only fails with an index error when something asks for the color space, which happens when the card is drawn.

That delay matters for the design. Wrapping only the conversion in a try block would look complete and still let the second kind of bad value through to the drawing code, where this file has no chance to recover. So the check has to ask for the color space up front, while a replacement color can still be chosen. I do that in parseAvatarColor, which reads colorSpace right after constructing the color and returns null if either step fails.

I catch NumberFormatException and IndexOutOfBoundsException by name rather than using runCatching or a general Exception. Those are the two failures I can explain, and both mean that the color value is unusable. A broader catch would also hide an unrelated programming error behind a neutral card, which would be harder to notice than the failure itself. I also avoid comparing the id with a hard-coded upper limit, because the number of defined color spaces belongs to Compose and can grow between its versions.

The replacement color needs the theme, and MaterialTheme.colorScheme can only be read from a composable. Composable calls are also not allowed inside a try block. I therefore keep the parsing in an ordinary function and put a small composable, avatarColorOrDefault, on top of it. That function returns the parsed color or, when there is none, MaterialTheme.colorScheme.surfaceVariant. This is a quiet container color that follows light and dark themes, so the tile looks deliberate in both.

One alternative is to drop packs with a bad color before they reach the rows. I reject that because the pack itself is probably fine: it still has a name, a cover and a hash that the click can report. Dropping it would also shift every later pack into a different column. Another alternative is a transparent card, but then a pack whose cover has a transparent background would lose its visible tile edge.

The two-row lists need the fallback in four places, a top and a bottom tile in each. Their column bodies are the same apart from the ExploreListType value, so fixing each call separately would leave four chances to forget one. I move the body into a private composable, StickerPackColumn, which receives the top pack, an optional bottom pack, the list type and the click callback. Both two-row lists then share the color handling, and the single-row list calls avatarColorOrDefault directly.

The move must not alter the layout. The shared column keeps Arrangement.Top and the centered horizontal alignment, puts the same 30dp spacer before a real bottom tile, and calls DummyItem with the list type when there is no bottom pack. The lookup through secondDoubleColumn.getOrNull(index) stays in each list, because that is where the chunks live. The lazy item keys still use the index and the top pack's hash, so item identity does not change.

Take a usable value first: 18446462598732840960, which is 0xFFFF000000000000 in hexadecimal. Its low six bits are zero, which is the id of sRGB, and its upper half is 0xFFFF0000, so it is opaque red. Under the present lines the card is red. Under the new lines parseAvatarColor constructs the same Color, the color space lookup succeeds, and the card receives that same red. The fallback is never consulted.

Now take the value 63. All six low bits are set, so it asks for color space 63, which Compose does not define. Today Color(63u) is constructed without complaint, is passed to StickerPack, and fails with an index error once the card is drawn, taking the neighbouring tiles with it. With the new lines the lookup fails inside parseAvatarColor, the result is null, and the tile is shown with surfaceVariant. If avatarColor is text, an empty string ends in the same place by way of NumberFormatException.

Some values are odd but valid, and I leave them alone. Zero, for instance, is fully transparent black in sRGB, so it still gives a transparent card. A plain ARGB integer stored by mistake would also decode to something Compose can draw, only with the wrong appearance, whenever its low six bits match a defined color space id. I cannot tell a mistake from an intention there, and guessing would change tiles that work today. The fallback is strictly for values that cannot become a drawable color.

The parsing runs again whenever a tile's color is evaluated. I do not wrap it in remember, because it is one conversion and one array lookup, and the existing code already converts on each evaluation. The comment in the single-row list that explains the packed format belongs with the parsing now, so it moves to the documentation of parseAvatarColor, and the file's header gains a sentence about the neutral card.

Tests should pin down the boundary between usable and unusable. A compose test can render each of the three layouts with a pack whose avatarColor is 63 between two healthy packs, then check that all three names are displayed and that a click on the odd one reports its hash. The two-row cases should place the bad pack once in the top chunk and once in the bottom chunk. A further case with the red value above should confirm that a valid color reaches the card unchanged.

@@ -5,7 +5,8 @@
  * The two-row layouts split the packs into a top chunk and a bottom chunk, then stack them column
  * by column, with DummyItem filling in where the bottom chunk runs out. Each list snapshots its
  * input with an unkeyed remember, so a changed packs list is not picked up while that list stays
- * composed.
+ * composed. A pack whose avatarColor cannot be turned into a drawable color gets a neutral card
+ * color from the theme, so one bad value does not take down the whole list.
  */
 package com.pelsavik.topstickers.compose.screens.explore.ui
 
@@ -94,6 +95,30 @@
         ExploreListType.SINGLE -> StickerPackListSingleRow(packs, onClickPack)
     }
 }
+
+/**
+ * Reads the pack's avatarColor as Compose's packed color value, not as a plain ARGB integer.
+ * Returns null when the value is not an unsigned number, or when its low six bits name a color
+ * space that Compose does not define.
+ */
+private fun parseAvatarColor(stickerPack: StickerPack): Color? =
+    try {
+        // Color(ULong) validates nothing, and an undefined color space would only fail once the
+        // card is drawn. Looking it up here makes such a value fail while it can be replaced.
+        Color(stickerPack.avatarColor.toULong()).also { it.colorSpace }
+    } catch (e: NumberFormatException) {
+        null
+    } catch (e: IndexOutOfBoundsException) {
+        null
+    }
+
+/**
+ * Returns the card color for a pack: its own avatarColor, or a neutral theme color when that value
+ * is unusable.
+ */
+@Composable
+private fun avatarColorOrDefault(stickerPack: StickerPack): Color =
+    parseAvatarColor(stickerPack) ?: MaterialTheme.colorScheme.surfaceVariant
 
 @Composable
 fun PackInfo(stickerPack: StickerPack, width: Dp,  topPadding: Dp, showAuthor: Boolean = false){
@@ -262,6 +287,32 @@
 }
 
 /**
+ * Stacks one column of a two-row list: the top tile, then either the bottom tile or a placeholder
+ * when bottomPack is null.
+ */
+@Composable
+private fun StickerPackColumn(topPack: StickerPack,
+                              bottomPack: StickerPack?,
+                              listType: ExploreListType,
+                              onClickPack: (identifier: String) -> Unit){
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StickerPack(topPack, avatarColorOrDefault(topPack), listType, onClickPack)
+
+        if (bottomPack != null) {
+            Spacer(Modifier.height(30.dp))
+            StickerPack(bottomPack, avatarColorOrDefault(bottomPack), listType, onClickPack)
+        } else {
+            // Keeps this column as tall as full ones, so the top tiles stay aligned across the
+            // row.
+            DummyItem(listType)
+        }
+    }
+}
+
+/**
  * Shows at most the first five packs in one scrolling row of 145dp tiles spaced 20dp apart.
  */
 @Composable
@@ -276,10 +327,9 @@
         contentPadding = PaddingValues(15.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ){
-        // Color(ULong) reads avatarColor as Compose's packed color value, not as a plain ARGB
-        // integer. The index prefix keeps keys unique when a pack hash repeats.
+        // The index prefix keeps keys unique when a pack hash repeats.
         itemsIndexed(list, key = { index, item -> "$index${item.hash}"}){ _ , stickerPack ->
-            StickerPack(stickerPack, Color(stickerPack.avatarColor.toULong()), ExploreListType.SINGLE, onClickPack)
+            StickerPack(stickerPack, avatarColorOrDefault(stickerPack), ExploreListType.SINGLE, onClickPack)
         }
     }
 }
@@ -313,24 +363,9 @@
         // prefix keeping it unique.
         firstDoubleColumn.forEachIndexed { index, stickerPack ->
             item ("$index${stickerPack.hash}") {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    StickerPack(stickerPack, Color(stickerPack.avatarColor.toULong()), ExploreListType.BIG_DOUBLE, onClickPack)
-                    val secondItem = secondDoubleColumn.getOrNull(index)
-
-                    if (secondItem != null) {
-                        Spacer(Modifier.height(30.dp))
-                        StickerPack(secondItem, Color(secondItem.avatarColor.toULong()),
-                            ExploreListType.BIG_DOUBLE,
-                            onClickPack)
-                    }else {
-                        // Keeps this column as tall as full ones, so the top tiles stay aligned
-                        // across the row.
-                        DummyItem(ExploreListType.BIG_DOUBLE)
-                    }
-                }
+                StickerPackColumn(stickerPack, secondDoubleColumn.getOrNull(index),
+                    ExploreListType.BIG_DOUBLE,
+                    onClickPack)
             }
         }
     }
@@ -359,22 +394,9 @@
     ){
         firstDoubleColumn.forEachIndexed { index, stickerPack ->
             item ("$index${stickerPack.hash}") {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    StickerPack(stickerPack, Color(stickerPack.avatarColor.toULong()), ExploreListType.SMALL_DOUBLE, onClickPack)
-                    val secondItem = secondDoubleColumn.getOrNull(index)
-
-                    if (secondItem != null) {
-                        Spacer(Modifier.height(30.dp))
-                        StickerPack(secondItem, Color(secondItem.avatarColor.toULong()),
-                            ExploreListType.SMALL_DOUBLE,
-                            onClickPack)
-                    }else {
-                        DummyItem(ExploreListType.SMALL_DOUBLE)
-                    }
-                }
+                StickerPackColumn(stickerPack, secondDoubleColumn.getOrNull(index),
+                    ExploreListType.SMALL_DOUBLE,
+                    onClickPack)
             }
         }
     }
